Configuration values that hold a separated list, such as a comma-separated set of store ids, can only be read one key at a time, and every read is its own database query. Plain values already have a batch read (`getManyValue`), but list values do not. Callers that need several list settings repeat the call and the query for each key. Add `getManySeparatorValue`, which reads several separated keys in a single query. It should follow exactly the rules `getSeparatorValue` applies to one key, so the two reads can never disagree about the same setting.

The class offers three ways to read the bind-card auth configuration. `getManyValue` fetches a list of keys through `getManyConfKey` in one DAO call and collects the rows into a `HashMap`. `getSingleValue` reads one key through `getBindAuthConfigByKey`. `getSeparatorValue` also reads one key through `getBindAuthConfigByKey`, splits its value with `String.split(regex)` and returns a map from the key to the resulting list. A missing row or a blank value leaves the map empty rather than mapping the key to an empty list.

So a plain value can be read singly or in a batch, but a list value can only be read singly. A caller that needs, for example, the store ids and a second separated setting calls `getSeparatorValue` twice, which means two `getBindAuthConfigByKey` queries. The query for many keys already exists and is used by `getManyValue`, so the missing piece is a batch read that splits its values.

I want the new method to match `getSeparatorValue` exactly, so a key read alone and a key read in a batch always give the same list. The splitting is currently written inline in `getSeparatorValue`: a `split`, a `Lists.newArrayList()` and a copy loop. Copying that into a second method would let the two drift apart. I'll move it into a private `splitValue(value, regex)` and have both methods call it. The collector in `getManyValue` has the same problem. It carries the documented rule that when the table holds the same confKey twice the later row wins, and the batch read needs that same rule. I'll move the collector into a private `toValueMap` that takes the DAO rows, keep the comment with it, and have `getManyValue` call it. The lambda stays the same, so `getManyValue` still returns what it returns today, including any extra keys the DAO hands back.

The new `getManySeparatorValue(List<String> configKey, String regex)` builds an empty map with `Constants.INITIALCAPACITY`, as `getSeparatorValue` does. It makes one `getManyConfKey` call, turns the rows into a key-to-value map with `toValueMap`, and then walks the requested keys in order. For each key whose stored value is not blank it puts the split list. Keys that are missing or blank are left out, which is the batch form of the empty-map rule in `getSeparatorValue`. Unlike `getManyValue`, it does not copy in keys that were never asked for, because it iterates `configKey` rather than the DAO result.

I considered adding a default list per key, the way `getManyValue` takes `defaultValue`. That brings back the index-matching contract that `getManyValue` documents, where the default list must be at least as long as the key list or the loop fails on `defaultValue.get(i)`. The single-key separator read has no default either, so staying without one keeps the two symmetrical. A caller that wants a fallback can check `containsKey`.

One edge case is an empty key list. `getManyConfKey` probably becomes an SQL `IN` clause, and an empty `IN` list is likely invalid SQL or at best a wasted round trip. The new method returns the empty map before calling the DAO in that case. A null list is not guarded. `getManyValue` does not guard it either and would fail on `configKey.size()` or earlier, so the two stay consistent.

The regex semantics carry over unchanged because the new method uses the same `split`. Characters such as `|` or `.` still need escaping, and trailing empty items are still dropped. The existing comment on `getSeparatorValue` stays true, and I'll add a short note on `splitValue` so the rule is visible where the split now happens.

Here is an example. Suppose storeIds holds "S1,S2,S3" and retryCount holds a blank string. Today, reading both needs `getSeparatorValue("storeIds", ",")`, which gives {storeIds=[S1, S2, S3]}, and `getSeparatorValue("retryCount", ",")`, which gives an empty map, at the cost of two queries. With the new method, `getManySeparatorValue(Arrays.asList("storeIds", "retryCount"), ",")` gives {storeIds=[S1, S2, S3]} from one query. A value like "a,b,," still becomes [a, b] in both methods, because the trailing empties are dropped by `split`.

The existing expectations stay as they are. `getSeparatorValue("storeIds", ",")` still yields the three-element list, an absent or blank retryCount still yields an empty map, and `getManyValue` still applies its defaults through the same loop over the map that `toValueMap` now builds. The new tests should pin down these cases:
- A mixed batch where one key is present and one is blank: only the present key appears.
- Duplicate rows for a key: the later row wins.
- A row returned for an unrequested key: it does not appear.
- An empty key list: returns an empty map and never touches the DAO.
- The same key read through `getSeparatorValue` and through the batch method: both give equal lists.

@@ -34,8 +34,7 @@
         // defaultValue is matched to configKey by index and must be at least as long. For example,
         // keys [a, b] with defaults [x, y] give b the value y when b is missing.
         List<BindCardAuthConfigDO> manyConfKey = this.cardAuthConfigDAO.getManyConfKey(configKey);
-        // If the table holds the same confKey twice, the later row wins.
-        HashMap<String, String> collect = manyConfKey.stream().collect(() -> new HashMap<>(), (map, k) -> map.put(k.getConfKey(), k.getConfValue()),(m, n) -> m.putAll(n));
+        HashMap<String, String> collect = this.toValueMap(manyConfKey);
         for (int i = Constants.ZERO_INT; i < configKey.size(); i++) {
             String key = configKey.get(i);
             // A stored blank value is treated the same as a missing row.
@@ -78,15 +77,47 @@
         BindCardAuthConfigDO configDO = this.cardAuthConfigDAO.getBindAuthConfigByKey(key);
         Map<String, List<String>> map = new HashMap<>(Constants.INITIALCAPACITY);
         if (null != configDO && StrUtil.isNotBlank(configDO.getConfValue())) {
-            String value = configDO.getConfValue();
-            String[] values = value.split(regex);
-            List<String> list = Lists.newArrayList();
-            for (String item : values) {
-                list.add(item);
-            }
-            map.put(key,list);
+            map.put(key,this.splitValue(configDO.getConfValue(), regex));
         }
         return map;
     }
 
+    /**
+     * 针对多个key的value 分割符
+     * @param configKey 需要查询的key
+     * @param regex 分割符
+     * @return
+     */
+    public Map<String, List<String>> getManySeparatorValue(List<String> configKey, String regex) {
+        // Same rules as getSeparatorValue, but all keys are read with one query. Keys whose row is
+        // missing or whose value is blank are left out of the result rather than mapped to an empty
+        // list, and keys that were not asked for never appear.
+        Map<String, List<String>> map = new HashMap<>(Constants.INITIALCAPACITY);
+        if (configKey.isEmpty()) {
+            return map;
+        }
+        Map<String, String> values = this.toValueMap(this.cardAuthConfigDAO.getManyConfKey(configKey));
+        for (String key : configKey) {
+            String value = values.get(key);
+            if (StrUtil.isNotBlank(value)) {
+                map.put(key, this.splitValue(value, regex));
+            }
+        }
+        return map;
+    }
+
+    private HashMap<String, String> toValueMap(List<BindCardAuthConfigDO> configs) {
+        // If the table holds the same confKey twice, the later row wins.
+        return configs.stream().collect(() -> new HashMap<>(), (map, k) -> map.put(k.getConfKey(), k.getConfValue()),(m, n) -> m.putAll(n));
+    }
+
+    private List<String> splitValue(String value, String regex) {
+        // regex goes to String.split, so trailing empty items are dropped.
+        List<String> list = Lists.newArrayList();
+        for (String item : value.split(regex)) {
+            list.add(item);
+        }
+        return list;
+    }
+
 }
